`TextMeasurer` can only lay text out with one fixed `ParagraphParams`. When the text is too big for its constraints or for `maxLines`, the result is cut off, and the caller has no direct way to ask for a smaller style instead. Callers should be able to pass several `ParagraphParams` in order of preference and get the layout for the first one under which the whole text fits. If none fits, the last one is used, and an empty list is rejected with an `IllegalArgumentException`. Existing measuring calls must give the same results as before.

Today `layoutAnnotated` builds one `TextLayoutInput` from one `ParagraphParams`, looks it up in the cache unless `skipCache` is set, and otherwise calls `createLayout`. Nothing in that path asks whether the text fits. It produces a paragraph for the given style and then passes its size through `ConstraintsFactory.f` together with the constraints.

A caller who wants text to step down to a smaller style therefore has to measure repeatedly and judge each result from outside. That judgement is awkward, because the final size has already been combined with the constraints, and a paragraph that was cut by a line limit looks like a short paragraph. The information needed for a reliable answer, namely the intrinsic width, the box width and the effective line limit, exists only as local values inside `createLayout`.

So I want a public function next to `layoutAnnotated` that takes a list of candidates and returns the layout for the first one that fits. I call it `layoutFirstFitting`. Taking complete `ParagraphParams` values is better than taking a range of font sizes, because nothing in this code reads or changes a font size, whereas it already accepts a finished style. It also lets a caller vary weight or spacing between the steps.

I define "fits" as three conditions. Text that may not wrap must not be wider than the available width. The full height, measured with no line limit, must not exceed the value from `ConstraintsUtils.n`, which `createLayout` already passes as the last constraint argument and which is probably the maximum height. Finally, the effective line limit must not make the paragraph shorter than its full height, because a shorter paragraph means that lines were dropped.

Take a text with an intrinsic width of 260, a `minWidth` of 0, a width limit of 200, `softWrap` on and `maxLines` of 1. The present lines compute a `firstBoxWidth` of 200, since 260 is coerced into the range 0 to 200. They then build a paragraph limited to one line, so whatever wraps onto a second line is lost. With a smaller style whose intrinsic width is 180, the same lines give a box width of 180 and one line is enough, but the caller has to discover that alone.

With the new function and those two styles as candidates, the first check measures the text at width 200 without a line limit. If that takes two lines of 24 each, the full height is 48, while the paragraph limited to one line is 24 high, so the first style is rejected. The second style is the last candidate, so it is laid out at width 180 and returned.

The width condition matters for a different case. With `softWrap` off and no ellipsis, the present code deliberately leaves `maxWidth` at `Int.MAX_VALUE`, so the 260 wide text gets a box of 260 although the limit is 200. Its height looks perfectly normal, and a check based on height alone would accept it. Comparing 260 with the available 200 rejects it. With `softWrap` on, I skip this comparison, because an intrinsic width above the limit only means that the text wraps.

The check must use exactly the same style resolution, box width and line limit as the real layout, or the two will disagree at the boundary. I therefore split those computations out of `createLayout` into small companion functions that both paths call. The formulas stay as they are: the coercion between `minWidth` and `maxWidth`, the single line for an ellipsis without `softWrap`, and the `Int.MAX_VALUE` width for unwrapped text without an ellipsis. The intrinsics are still built before the box width is computed, so existing calls get the same layouts.

For the full height I pass `Int.MAX_VALUE` as the height constraint and `false` for the ellipsis argument. If I kept the real height constraint and the ellipsis flag, the paragraph might shorten itself to fit, and the check would then confirm a layout that had already lost text. The present code already uses `Int.MAX_VALUE` as the width when there is no limit, so the same value for the height is in keeping with it. The full height is rounded up with `ceil`, as the final size is, so a height of 40.2 does not pass a limit of 40.

I considered simply calling `layoutAnnotated` for every candidate and inspecting each result. That would store every rejected layout in the cache and could push out useful entries. Checking first and laying out only the chosen input means that rejected candidates never reach the cache. The price is that the intrinsics of an accepted candidate may be built twice, and that the check runs again on each call even when the final layout is a cache hit. I accept that for a function whose candidate lists are probably short.

To share the cache handling, I move the lookup and the store into a private function that takes a `TextLayoutInput` and `skipCache`. `layoutAnnotated` delegates to it, and so does the new function. On a hit, the size is still derived from the current constraints, now read from `input.constraints`, which is the value that was passed when the input was built. The meaning of `skipCache` does not change either: it skips only the lookup, and a new result is still stored when a cache exists.

The last candidate needs no check, because it is returned whether it fits or not. That makes a single-element list equivalent to calling `layoutAnnotated` with that element. An empty list has no sensible result, so I reject it with `require`. Falling back to the default `ParagraphParams` there would hide a mistake in the caller.

One limit should be documented. With `softWrap` on, a word wider than the box is probably broken between characters, and such a layout can satisfy all three conditions. I count it as fitting, since no text is lost, and say so in the KDoc. The KDoc also says that candidates are tried in list order, so a caller who wants the largest possible text must put the largest style first.

Tests should pin down the choice at each boundary: a first candidate that fits exactly, one that exceeds the width with `softWrap` off, one that exceeds only the height, and one that exceeds only `maxLines`. They should also cover the fallback to the last candidate, the exception for an empty list, and text with explicit line breaks under an ellipsis without `softWrap`, where the effective limit is one line. Finally, a few `layoutAnnotated` cases with and without wrapping and ellipsis should confirm that splitting `createLayout` leaves its results unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * A layout computation engine for text. The primary APIs to use are [layoutText] and [layoutAnnotated], which
- * takes [AnnotatedText].
+ * takes [AnnotatedText]. To choose between several styles by whether the text fits, use [layoutFirstFitting].
  *
  * Internally, it caches layout results when the cache size is positive. It's better to reuse [TextMeasurer] instead of
  * creating multiple new [TextMeasurer]s within the UI hierarchy.
@@ -100,16 +100,66 @@
             constraints,
         )
 
+        return layoutInput(textLayoutInput, skipCache)
+    }
+
+    /**
+     * Measure the given [annotatedText] with the first of the [candidates] under which the whole text
+     * fits the [constraints] and [maxLines]. If none fits, the last candidate is used.
+     *
+     * With [softWrap], a word that has to be broken across lines still counts as fitting. The other
+     * parameters have the same meaning as in [layoutAnnotated].
+     *
+     * @param annotatedText [AnnotatedText] to be measured
+     * @param candidates the paragraph parameters to try, in order of preference; must not be empty
+     */
+    @MarkerAnnotation
+    fun layoutFirstFitting(
+        annotatedText: AnnotatedText,
+        candidates: List<ParagraphParams>,
+        overflow: Int = TypographyHolder.Companion.a(),
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        placeholders: List<AnnotatedText.ValueHolder<Decorator>> = emptyList(),
+        constraints: Long = ConstraintsFactory.b(),
+        layoutDirection: LayoutDirection2 = this.layoutDirection,
+        density: Density = this.density,
+        fontResolver: ClientConfigBuilder = this.fontResolver,
+        skipCache: Boolean = false,
+    ): TextLayoutState {
+        require(candidates.isNotEmpty()) { "candidates must not be empty" }
+
+        fun inputFor(paragraphParams: ParagraphParams) = TextLayoutInput(
+            annotatedText,
+            paragraphParams,
+            placeholders,
+            maxLines,
+            softWrap,
+            overflow,
+            density,
+            layoutDirection,
+            null,
+            fontResolver,
+            constraints,
+        )
+
+        // The last candidate is used whether it fits or not, so it is never checked.
+        val chosen = candidates.dropLast(1).firstOrNull { fitsConstraints(inputFor(it)) }
+            ?: candidates.last()
+        return layoutInput(inputFor(chosen), skipCache)
+    }
+
+    private fun layoutInput(input: TextLayoutInput, skipCache: Boolean): TextLayoutState {
         // skipCache only skips the lookup; the new result is still stored whenever a cache exists.
-        val cachedResult = if (skipCache) null else cache?.get(textLayoutInput)
+        val cachedResult = if (skipCache) null else cache?.get(input)
 
         return if (cachedResult != null) {
             // A hit reuses the cached paragraph and only re-derives the size from its width and
             // height against the current constraints.
             cachedResult.layoutWith(
-                textLayoutInput,
+                input,
                 ConstraintsFactory.f(
-                    constraints,
+                    input.constraints,
                     SizeUtils.a(
                         cachedResult.paragraph.width.toIntPx(),
                         cachedResult.paragraph.height.toIntPx(),
@@ -117,70 +167,90 @@
                 ),
             )
         } else {
-            createLayout(textLayoutInput).also { cache?.put(textLayoutInput, it) }
+            createLayout(input).also { cache?.put(input, it) }
         }
     }
 
     private companion object {
 
         /**
-         * Builds the paragraph from input alone; no TextMeasurer state is read.
-         */
-        fun createLayout(input: TextLayoutInput): TextLayoutState {
+         * Resolves the style of input and builds the intrinsics of its text.
+         */
+        fun intrinsicsOf(input: TextLayoutInput): ParagraphIntrinsicsImpl {
             val style = ParagraphParamsImpl.d(
                 input.style,
                 input.layoutDirection,
             )
-            val paragraphIntrinsics = ParagraphIntrinsicsImpl(
+            return ParagraphIntrinsicsImpl(
                 input.text,
                 style,
                 input.placeholders,
                 input.density,
                 input.fontFamilyResolver,
             )
+        }
+
+        fun isEllipsis(input: TextLayoutInput): Boolean =
+            TypographyHolder.g(input.overflow, TypographyHolder.Companion.b())
+
+        fun availableWidthOf(input: TextLayoutInput): Int =
+            if (ConstraintsUtils.i(input.constraints)) {
+                ConstraintsUtils.o(input.constraints)
+            } else {
+                Int.MAX_VALUE
+            }
+
+        /**
+         * The width the paragraph is laid out in.
+         */
+        fun boxWidthOf(input: TextLayoutInput, paragraphIntrinsics: ParagraphIntrinsicsImpl): Int {
             val minWidth = ConstraintsUtils.q(
                 input.constraints,
             )
-
-            val isEllipsis = TypographyHolder.g(input.overflow, TypographyHolder.Companion.b())
 
             // Without softWrap and without isEllipsis, the width stays at Int.MAX_VALUE whatever
             // the constraints say.
             val maxWidth =
-                if (input.softWrap || isEllipsis) {
-                    if (ConstraintsUtils.i(input.constraints)) {
-                        ConstraintsUtils.o(input.constraints)
-                    } else {
-                        Int.MAX_VALUE
-                    }
+                if (input.softWrap || isEllipsis(input)) {
+                    availableWidthOf(input)
                 } else {
                     Int.MAX_VALUE
                 }
 
-            // With softWrap off and isEllipsis set, output is capped to a single line regardless
-            // of maxLines.
-            val actualMaxLines =
-                if (!input.softWrap && isEllipsis) 1 else input.maxLines
             // For minWidth 100 and maxWidth 300, an intrinsic width of 420 gives 300 and one of 50
             // gives 100. coerceIn throws if minWidth exceeds maxWidth.
-            val firstBoxWidth = if (minWidth != maxWidth) {
+            return if (minWidth != maxWidth) {
                 // keep the paragraph's preferred width within the constraint range
                 paragraphIntrinsics.maxIntrinsicWidth.toIntPx()
                     .coerceIn(minWidth, maxWidth)
             } else {
                 maxWidth
             }
+        }
+
+        /**
+         * With softWrap off and isEllipsis set, output is capped to a single line regardless of
+         * maxLines.
+         */
+        fun lineLimitOf(input: TextLayoutInput): Int =
+            if (!input.softWrap && isEllipsis(input)) 1 else input.maxLines
+
+        /**
+         * Builds the paragraph from input alone; no TextMeasurer state is read.
+         */
+        fun createLayout(input: TextLayoutInput): TextLayoutState {
+            val paragraphIntrinsics = intrinsicsOf(input)
             val constraints = ConstraintsUtils.b.b(
                 0,
-                firstBoxWidth,
+                boxWidthOf(input, paragraphIntrinsics),
                 0,
                 ConstraintsUtils.n(input.constraints),
             )
             val paragraph = ParagraphImpl(
                 paragraphIntrinsics,
                 constraints,
-                actualMaxLines,
-                TypographyHolder.g(input.overflow, TypographyHolder.Companion.b()),
+                lineLimitOf(input),
+                isEllipsis(input),
             )
 
             // ceil rounds fractional sizes up, so 10.2 by 15.7 gives 11 by 16 and the size never
@@ -199,5 +269,37 @@
                 ),
             )
         }
+
+        /**
+         * Whether the whole text of input shows within its constraints and its line limit.
+         */
+        fun fitsConstraints(input: TextLayoutInput): Boolean {
+            val paragraphIntrinsics = intrinsicsOf(input)
+            // Text that may not wrap needs its full intrinsic width.
+            if (!input.softWrap &&
+                paragraphIntrinsics.maxIntrinsicWidth.toIntPx() > availableWidthOf(input)
+            ) {
+                return false
+            }
+
+            // Height and lines are left unlimited here, so that no text is dropped before the
+            // full height is known.
+            val constraints = ConstraintsUtils.b.b(
+                0,
+                boxWidthOf(input, paragraphIntrinsics),
+                0,
+                Int.MAX_VALUE,
+            )
+            val fullHeight =
+                ParagraphImpl(paragraphIntrinsics, constraints, Int.MAX_VALUE, false).height
+            if (ceil(fullHeight).toInt() > ConstraintsUtils.n(input.constraints)) {
+                return false
+            }
+
+            // A paragraph that gets shorter under the line limit has lost lines.
+            val lineLimit = lineLimitOf(input)
+            return lineLimit == Int.MAX_VALUE ||
+                ParagraphImpl(paragraphIntrinsics, constraints, lineLimit, false).height >= fullHeight
+        }
     }
 }
